The viewing-condition checks in CamColorTest sample very few conditions. Every call to create uses adapting luminance 64, background L* 40 and one white point with Y 100, and surround never goes above 0.5. A mistake that appears only for dark backgrounds, dim or bright light, an average surround or a white whose Y is not 100 goes unnoticed. Small fields are also held only to an absolute tolerance, and a failure reports just a field number. Cover a representative spread of conditions, hold small values as tightly as large ones, and make failures say which field and conditions went wrong.

The test compares a CamColor with twelve values worked out in doubles, and that comparison is sound in shape. What is thin is the set of inputs. The present lines call create twice, both times with adapting luminance 64, background L* 40 and the white point 96.42, 100, 82.52. The only things that vary are the surround, 0 and then 0.5, and the discounting flag. The default frame adds one more point at surround 2, but it comes from getDefaultInstance and says little about what create does with other arguments.

Several parts of the model can therefore be wrong without any check noticing. The white point used with create has Y equal to 100, so dividing the background luminance by the white's Y gives the same answer as dividing by a fixed 100. The surround passed to create stays on the lower of the two linear pieces of c. No frame is checked with a very dark background, nor at an adapting luminance far from the one or two values in use.

The tolerance is a second weakness, and it matters more once dark backgrounds come in. Today it is 1e-4 times the larger of 1 and the expected value, so anything below 1 gets a flat 1e-4. For a field near 0.69 that is reasonable. For a background ratio it can be very loose. With L* 5 the background's Y is about 0.55, and against a white of Y 100 the ratio is about 0.0055. A result one percent too high, about 0.0056, differs by roughly 5.5e-5 and passes today. With a tolerance of 1e-4 times the expected value, the allowance drops to about 5.5e-7 and the same result fails.

I make the tolerance purely relative instead of choosing a smaller absolute floor. A floor would have to be picked again whenever a new condition produces a smaller number, while a relative bound follows the value. For values above 1 nothing changes, and for values below 1 the check only gets stricter. The expected values are all positive for the conditions I use, so the bound never collapses to zero. I avoid an adapting luminance of exactly 0 for that reason: the luminance factor would be 0 there, and a relative bound would demand an exact match. Single-precision rounding is probably far below 1e-4 at the conditions I choose, though CamColor's own arithmetic is what decides that.

For the spread itself I want one helper that builds the frame, works out the expectation from the same arguments and compares them. At present each case writes its conditions twice, once as floats for create and once as doubles for expected, and the two lists have to be kept in step by hand. The helper takes floats and widens them, so both sides see the same number, and it returns the frame so a case can go on to check something particular. The discounted case needs that, because it goes on to use the discount factors.

The sweep runs create over two white points, three adapting luminances, three backgrounds, three surrounds and both discounting settings, which makes 108 frames. One white is the D65 constant from CamUtils. The other is 77.136, 80, 66.016, which is the existing warm white scaled to Y 80. For L* 5 the correct ratio against that white is about 0.0069, while dividing by 100 would give about 0.0055, so the two readings finally come apart. I rely on expected for the right answer here, and since I am only widening the inputs, its equations stay as they are.

The surround deserves its own small test with literal numbers, because expected could share a misreading with the code it checks. Surround 1 gives f = 0.9, exactly where the two pieces of c meet, and both give 0.59 there. Surround 1.5 gives 0.64 and surround 2 gives 0.69. The existing comment for surround 0.5 already states that c is 0.5575 but nothing asserts that number directly, so I pin it too, with the same 1e-6 tolerance the neighbouring checks use.

With this many frames, a message such as "field 0" would be close to useless. It would send the reader off to count positions in the flattened array, and it would not say which combination was being tried. I give the twelve positions names and put the conditions in the message, so a failure reads like backgroundRatio for a given white, la, lb, surround and discount setting. The names must follow the order that expected returns, so a comment says so.

I prefer plain nested loops to a parameterized runner. A runner would apply to the whole class and repeat the default-frame test for every combination, and the descriptive message already identifies the failing case. The cost is that the loop stops at the first mismatch, which I accept for a deterministic calculation.

The existing checks all survive. The default frame still goes through the same comparison and keeps its 0.69 assertion, now with a label of its own. The discounted and partial cases keep their inputs and simply go through the helper. The opening comment says there are two tests, which stops being true, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * The file suppresses visibility errors so it can use material3's internal CamUtils for the
  * XYZ-to-CAM16 matrix, the D65 white point and the L*-to-Y conversion. expected returns twelve
  * values in the same order that assertFrame flattens CamColor's fields, and they are compared
- * field by field with a relative tolerance. The two tests cover the default frame and create with
- * and without discounting.
+ * field by field with a relative tolerance. The tests cover the default frame, create with and
+ * without discounting, the two pieces of the surround factor, and create over a grid of white
+ * points, adapting luminances, backgrounds and surrounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,13 @@
 import kotlin.math.sqrt
 
 class CamColorTest {
+    // Names for the failure messages, in the order that expected returns the fields.
+    private val fieldNames = listOf(
+        "backgroundRatio", "achromaticResponse", "brightnessFactor", "chromaticBrightnessFactor",
+        "surround", "chromaticInduction", "discountFactors[0]", "discountFactors[1]", "discountFactors[2]",
+        "luminanceFactor", "fourthRootLuminance", "baseExponent",
+    )
+
     /** CAM16 viewing conditions in doubles, straight from the model's equations. */
     private fun expected(wp: FloatArray, la: Double, lb: Double, surround: Double, discount: Boolean): DoubleArray {
         val m = CamUtils.XYZ_TO_CAM16RGB
@@ -50,16 +58,26 @@
         return doubleArrayOf(n, aw, nbb, nbb, c, f, rgbD[0], rgbD[1], rgbD[2], fl, fl.pow(0.25), 1.48 + sqrt(n))
     }
 
-    private fun assertFrame(want: DoubleArray, got: CamColor) {
+    private fun assertFrame(conditions: String, want: DoubleArray, got: CamColor) {
         // The spread of the three discount factors puts them at indices 6 to 8, matching expected.
         val have = floatArrayOf(
             got.backgroundRatio, got.achromaticResponse, got.brightnessFactor, got.chromaticBrightnessFactor,
             got.surround, got.chromaticInduction, *got.discountFactors, got.luminanceFactor,
             got.fourthRootLuminance, got.baseExponent,
         )
-        // The tolerance is 1e-4 absolute for values up to 1 and relative to the value above 1; the
-        // message names the index that failed.
-        want.forEachIndexed { i, w -> assertEquals("field $i", w, have[i].toDouble(), 1e-4 * maxOf(1.0, w)) }
+        // The tolerance is 1e-4 of the expected value, however small, and every expected value is
+        // positive. The message names the field that failed and the conditions it failed under.
+        want.forEachIndexed { i, w ->
+            assertEquals("${fieldNames[i]} for $conditions", w, have[i].toDouble(), 1e-4 * w)
+        }
+    }
+
+    /** Creates a frame, checks all its fields against [expected] and returns it for closer checks. */
+    private fun checkedCreate(wp: FloatArray, la: Float, lb: Float, surround: Float, discount: Boolean): CamColor {
+        val frame = CamColor.Companion(null).create(wp, la, lb, surround, discount)
+        val conditions = "white ${wp.toList()}, la $la, lb $lb, surround $surround, discount $discount"
+        assertFrame(conditions, expected(wp, la.toDouble(), lb.toDouble(), surround.toDouble(), discount), frame)
+        return frame
     }
 
     @Test
@@ -72,7 +90,7 @@
         // 11.73.
         val la = 200 / Math.PI * CamUtils.yFromLstar(50.0) / 100
         val frame = CamColor.getDefaultInstance()
-        assertFrame(expected(CamUtils.WHITE_POINT_D65, la, 50.0, 2.0, false), frame)
+        assertFrame("the default frame", expected(CamUtils.WHITE_POINT_D65, la, 50.0, 2.0, false), frame)
         // Surround 2 gives f = 1.0, so c is 0.69.
         assertEquals(0.69f, frame.surround, 1e-6f)
     }
@@ -81,8 +99,7 @@
     fun createDiscountingTheIlluminantOrNot() {
         val wp = floatArrayOf(96.42f, 100f, 82.52f)
         // Adapting luminance 64, background L* 40, surround 0, illuminant discounted.
-        val discounted = CamColor.Companion(null).create(wp, 64f, 40f, 0f, true)
-        assertFrame(expected(wp, 64.0, 40.0, 0.0, true), discounted)
+        val discounted = checkedCreate(wp, 64f, 40f, 0f, true)
         // fully discounted: each channel's factor brings the white point's response to 100
         val m = CamUtils.XYZ_TO_CAM16RGB
         for (i in 0..2) assertEquals(100.0, discounted.discountFactors[i] * (0..2).sumOf { (m[i][it] * wp[it]).toDouble() }, 1e-3)
@@ -91,7 +108,33 @@
 
         // Surround 0.5 gives f = 0.85 and c = 0.5575. Without discounting, d comes from the
         // exponential formula in expected.
-        val partial = CamColor.Companion(null).create(wp, 64f, 40f, 0.5f, false)
-        assertFrame(expected(wp, 64.0, 40.0, 0.5, false), partial)
+        val partial = checkedCreate(wp, 64f, 40f, 0.5f, false)
+        assertEquals(0.5575f, partial.surround, 1e-6f)
+    }
+
+    @Test
+    fun surroundFactorOnTheJoinAndTheUpperPiece() {
+        // c is linear in f on two pieces. Surround 1 gives f = 0.9, where both pieces give 0.59;
+        // 1.5 gives f = 0.95 and 2 gives f = 1.0, both on the upper piece.
+        for ((surround, c) in listOf(1f to 0.59f, 1.5f to 0.64f, 2f to 0.69f)) {
+            val frame = checkedCreate(CamUtils.WHITE_POINT_D65, 64f, 40f, surround, false)
+            assertEquals("c for surround $surround", c, frame.surround, 1e-6f)
+        }
+    }
+
+    @Test
+    fun createFollowsTheEquationsAcrossConditions() {
+        // The second white has Y = 80, so dividing by the white's Y differs from dividing by 100.
+        val whites = listOf(CamUtils.WHITE_POINT_D65, floatArrayOf(77.136f, 80f, 66.016f))
+        for (wp in whites) {
+            for (la in listOf(1f, 64f, 1000f)) {
+                // L* 5 is on the linear part of the L*-to-Y conversion, where Y is about 0.55.
+                for (lb in listOf(5f, 40f, 95f)) {
+                    for (surround in listOf(0f, 1f, 2f)) {
+                        for (discount in listOf(false, true)) checkedCreate(wp, la, lb, surround, discount)
+                    }
+                }
+            }
+        }
     }
 }
